The note details screen always gets the same back action, tied to the navigation controller, so a host cannot decide where back leads, for instance when a note is the first screen. Let a host optionally supply its own back behaviour; hosts that don't must see no difference.

NoteDetailsComposable takes a single constructor argument, navController, and the final call always receives navigateBack as its back callback. The header comment says that this callback is checked against navController alone, so nothing else a host knows can influence it. A host that opens a note as its first destination, where there is probably nothing to return to, has no way to close the screen or go somewhere else without changing this class.

I add a nullable onBack property that defaults to null and choose between it and navigateBack at the point where the argument is passed. The alternative is to put the choice into the remembered value, but then onBack becomes one more input to check, and a missed check would leave a stale callback in place. Choosing at the argument leaves the held default as it is and always passes the onBack of the current instance. The cost is that a host which builds a new lambda each time hands the screen a new callback each time, so the property's comment asks for a stable one.

With NoteDetailsComposable(navController), the back argument is navigateBack today; afterwards onBack is null, the elvis expression falls through, and the argument is still navigateBack. With a second argument such as { finish() }, construction does not compile today; afterwards that lambda is the back argument and the default goes unused. AppNavHost builds this class, and a call that passes only the controller keeps compiling because the new parameter comes last and has a default.

The option covers only the callback handed to the screen. I do not touch the system back gesture, and the comment says so. The header also needs a sentence, since a supplied callback is not held on the composer as the others are. A test should pin down that the default arrives when onBack is absent, that a supplied callback arrives in the back position, and that the folders callback before it is unaffected.

@@ -3,15 +3,25 @@
  * call, together with seven callbacks: quiz, flashcards, transcript, chat, translate, folders and
  * back. Each callback is held on the composer between calls. The six note actions capture the
  * decoded route, so each is checked against both that route and navController. Back is checked
- * against navController alone.
+ * against navController alone. When the host supplies onBack, that callback goes to the final call
+ * in place of the held back action, and is itself not held.
  */
 package app.fenberen.android
 
 import android.os.Bundle
 
-/** Composable lambda for the NoteDetails destination. */
+/**
+ * Composable lambda for the NoteDetails destination.
+ *
+ * @property navController the controller behind the note actions and the default back action.
+ * @property onBack replaces the default back action when it is not null, so that a host can decide
+ * where back leads, for instance when the note is its first destination. It covers only the
+ * callback handed to the screen, not the system back gesture. Pass a stable instance, because it
+ * is not remembered here.
+ */
 class NoteDetailsComposable(
     val navController: B2.Q,
+    val onBack: (() -> Unit)? = null,
 ) : D7.f_2 {
 
     override fun d(scope: Any?, entry: Any?, composerObject: Any?, changed: Any?): Any? {
@@ -84,7 +94,8 @@
             navigateToChat as () -> Unit,
             navigateToTranslate as () -> Unit,
             navigateToFolders as D7.b_2,
-            navigateBack as () -> Unit,
+            // Chosen here rather than in the remembered value, so a new onBack is never stale.
+            (onBack ?: navigateBack) as () -> Unit,
             composer,
             0,
         )
